Unity scripts often ask the plugin to cache or load an interstitial for a scene while the SDK is still starting, for example from a scene's start code that runs before the init call returns. Today any such request is dropped silently. The first ad for that scene then is not ready, and nothing tells the game why. Cache and load requests that arrive before a successful init should be remembered, each scene once, and sent to the SDK as soon as init succeeds. Showing and querying should still do nothing before init.

Every public entry point of this bridge except `instance` and `init` is guarded by `isPridaLorInitialized`. `cacheInterstitial` runs only when that flag is set and the scene is non-null, and `loadInterstitialForScene` runs only when the flag is set. Otherwise each returns without a trace. The class comment says this openly: calls are ignored until init succeeds. For `showInterstitial` and the two `has…` queries that is right. Showing an ad long after the player asked for it would be wrong, and a query has to answer now. Caching and loading are different. They are preparation requests. Their whole point is that something is ready later, so dropping one only because it came a little early is a real loss.

The flag becomes true only inside `init`, after `initPridaLor` returns true and `_sdk`, `_activity` and `gameObjectName` have been set. Until then there is no SDK to hand the request to and no activity whose UI thread could run it. So the request cannot be forwarded early. It has to be held until both exist.

I will keep two lists of scene strings, one for cache requests and one for load requests, and one small lock object that guards them. I prefer plain strings to a list of `Runnable`s because they can be compared. Asking to cache scene "menu" twice before init should cache it once, and `contains` on a list of strings gives that for free. Scene ids are few in practice, so this dedup also keeps the lists bounded by the number of distinct scenes, without an arbitrary cap. Load requests come in as ints, but the existing code already turns them into strings with `String.valueOf(scene)` before calling the SDK. Storing that same string keeps the replay identical to a live call.

The delicate part is the handover between "queue it" and "send it now". If a caller checks the flag, sees false, and queues the scene just after `init` has emptied the lists, that scene would sit there forever. To prevent this, one helper decides, under the lock, whether to queue. It rechecks `isPridaLorInitialized` there and returns false when the caller should go ahead and post the request directly. The success branch of `init` no longer writes the flag on its own. It calls a second helper that sets the flag to true under the same lock, copies and clears both lists, and only then posts the copies to the UI thread. A request either lands in the lists before the flag flips and is flushed, or it sees the flag already true and goes straight through. The flag stays volatile, so reads outside the lock still see the write.

A request that arrives just after the flip goes straight to `runOnUiThread`. It may be posted before the flush runnable. I accept that. Both are cache or load calls for possibly different scenes, and the SDK is already up by then, so the order between them does not matter. Within the flush I send the cached scenes first and then the loads, each list in arrival order. I note this in the helper's comment, because the relative order of cache and load requests across the two lists is not kept.

The flush runnable captures `_sdk` into a local before posting. `_sdk` has just been set a few lines earlier in `init`, and a later refused `init` sets the field back to null. With the captured reference, a flush that is already queued still talks to the SDK it was meant for. It does not throw on a field that changed under it. When both lists are empty, the helper posts nothing, so the usual case of init with nothing queued behaves as before. The flag is set and no runnable goes to the UI thread.

A failed init leaves the lists alone. The failure branch does not touch the flag, so later requests keep queuing. If the game retries init and it succeeds, everything asked for in the meantime is delivered. The refusal branch, a second `init` while an SDK exists, only happens after a successful init. The lists are already empty then, because the flush emptied them and every later request went straight through. After the refusal the flag is false again, so new requests queue until the next successful init, which matches how the program already recovers from a refused init. I rewrite the comment on `init`, which today only talks about `gameObjectName`, to say that queued requests are sent on success and kept across a failure.

`cacheInterstitial` keeps its null check first: a null scene is still ignored and never queued, because `contains` and the SDK call would gain nothing from it. The condition then becomes "scene is not null and the helper did not queue it", and in that case the existing UI-thread post runs unchanged. `loadInterstitialForScene` gets the same shape with its stringified scene. I give it a comment like the one on `cacheInterstitial`, because its behaviour before init now differs from `showInterstitial` above it.

I leave `showInterstitial`, `hasInterstitial`, `hasInterstitialForScene`, `pause`, `destroy` and `onBackPressed` as they are. Queuing a pause, a destroy or a show makes no sense for a session that does not exist yet. The class comment changes from "calls are ignored until init succeeds" to say that cache and load requests are kept and the rest are ignored, since the old sentence would now be false.

Two imports, `java.util.ArrayList` and `java.util.List`, come with the lists. The helpers sit next to the fields they guard, before the delegate class, so the pending state and the code that owns it read together.

An example. Before init, Unity calls `cacheInterstitial("menu")`, then `loadInterstitialForScene(3)`, then `loadInterstitialForScene(3)` again, and then `init` succeeds. Under the present lines all three calls return at the flag check, and the SDK never hears of "menu" or "3". Under the new lines the cache list holds "menu" and the load list holds "3" once. When `init` succeeds, a single runnable on the UI thread calls `cacheInterstitial("menu")` and then `loadInterstitialForScene("3")` on the new SDK, and `init` still returns true. A second example: `cacheInterstitial(null)` before init returns without queuing, both today and afterwards.

Callers see no difference in results. `init` returns the same booleans in the same cases. The refused second init still leaves `hasInterstitial(1)` false, and a successful init with nothing queued behaves exactly as before. Because the flush is posted and not run inline, `init` still does no SDK work on the caller's thread beyond `initPridaLor`.

A test should pin down several cases. A cache and a load requested before a successful init reach the SDK afterwards. A scene requested twice before init is forwarded once. A null cache scene before init is never forwarded. A request made before a failed init is still delivered after a later successful one. `showInterstitial` before init is still dropped and does not fire once init succeeds.

@@ -5,11 +5,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Lazy singleton that bridges Unity calls to the SDK. Calls are ignored until init succeeds, and
- * SDK callbacks go back to Unity as messages.
+ * Lazy singleton that bridges Unity calls to the SDK. Cache and load requests made before init
+ * succeeds are kept and sent once it does; other calls are ignored until then. SDK callbacks go
+ * back to Unity as messages.
  */
 public class PridaLorUnityPlugin{
 
@@ -27,6 +30,74 @@
 	private String gameObjectName = "";
 
 	/**
+	 * Cache and load requests that arrive before init succeeds, each scene kept once. Guarded by
+	 * _pendingLock, which also guards setting isPridaLorInitialized to true, so a request is never
+	 * queued after the lists have been sent.
+	 */
+	private final Object _pendingLock = new Object();
+	private final List<String> _pendingCacheScenes = new ArrayList<String>();
+	private final List<String> _pendingLoadScenes = new ArrayList<String>();
+
+	/**
+	 * Queues the scene while the plugin is not initialised; a scene already queued is kept once.
+	 * Returns true when queued, false when the caller should send the request now.
+	 */
+	private boolean queueIfNotInitialized(List<String> pending, String scene)
+	{
+		synchronized(_pendingLock)
+		{
+			if(isPridaLorInitialized)
+			{
+				return false;
+			}
+			if(!pending.contains(scene))
+			{
+				pending.add(scene);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the plugin initialised and sends the queued requests on the UI thread: cached scenes
+	 * first, then loads, each in the order they arrived.
+	 */
+	private void markInitializedAndFlush()
+	{
+		final List<String> cacheScenes;
+		final List<String> loadScenes;
+		synchronized(_pendingLock)
+		{
+			isPridaLorInitialized = true;
+			cacheScenes = new ArrayList<String>(_pendingCacheScenes);
+			loadScenes = new ArrayList<String>(_pendingLoadScenes);
+			_pendingCacheScenes.clear();
+			_pendingLoadScenes.clear();
+		}
+
+		if(cacheScenes.isEmpty() && loadScenes.isEmpty())
+		{
+			return;
+		}
+
+		final SDK sdk = _sdk;
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				for(String scene : cacheScenes)
+				{
+					sdk.cacheInterstitial(scene);
+				}
+				for(String scene : loadScenes)
+				{
+					sdk.loadInterstitialForScene(scene);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends SDK callbacks, through the singleton, to the Unity object named at init.
 	 */
 	private class PridaLorDelegate implements PridaLorDelegateInterface 
@@ -94,7 +165,8 @@
 
 	/**
 	 * Succeeds only when no SDK exists yet and initPridaLor returns true. A failure, or a second
-	 * call, returns false and clears gameObjectName, so later callbacks are only logged.
+	 * call, returns false and clears gameObjectName, so later callbacks are only logged. Cache and
+	 * load requests queued before init are sent on success and kept after a failure.
 	 */
 	public boolean init(String key, String secretKey, Activity activity, String gameObjectName)
 	{
@@ -109,7 +181,7 @@
 				_sdk = tempSdk;
 				_activity = activity;
 				this.gameObjectName	= gameObjectName;
-				isPridaLorInitialized = true;
+				markInitializedAndFlush();
 			}
 			else
 			{
@@ -149,11 +221,11 @@
 	}
 
 	/**
-	 * A null scene is ignored.
+	 * A null scene is ignored. Before init succeeds the scene is queued and cached once it does.
 	 */
 	public void cacheInterstitial(final String scene)
 	{
-		if(isPridaLorInitialized && scene != null)
+		if(scene != null && !queueIfNotInitialized(_pendingCacheScenes, scene))
 		{
 			_activity.runOnUiThread(new Runnable() {
 				@Override
@@ -164,9 +236,12 @@
 		}
 	}
 
+	/**
+	 * Before init succeeds the scene is queued and loaded once it does.
+	 */
 	public void loadInterstitialForScene(final int scene)
 	{
-		if(isPridaLorInitialized)
+		if(!queueIfNotInitialized(_pendingLoadScenes, String.valueOf(scene)))
 		{
 			_activity.runOnUiThread(new Runnable() {
 			@Override
